The time combos in report rules only supply the unit codes "s", "m", "h" and "d". They give no hint of how long each unit is. Any code that turns a combo value such as "5" with "m" into an interval has to hard-code 60, 3600 or 86400 and map the letters itself. It also has to decide on its own what to do with an unknown unit. We want one shared place, next to the unit codes, that says how many seconds each unit holds and converts a value and unit into seconds. An unrecognised unit should fail clearly rather than quietly giving zero.

Today the time combo section declares four String constants, SEGUNDOS = "s", MINUTOS = "m", HORAS = "h" and DIAS = "d", and nothing else. The header comment says the interface defines time-unit codes and has no methods or state. So the codes identify a unit, but nothing ties a unit to a length of time. Turning a combo selection into something usable, for example a delay or an expiry in seconds, means mapping the letter and multiplying by a factor. Every caller would have to write that itself, and each copy can get the factors or the unknown-unit handling slightly wrong.

The need is small and belongs right beside the codes. First, each unit's length in seconds should be a named constant. Second, one routine should take a unit code and a value and give back seconds. I want to keep the style of the file: plain public static final constants of a primitive type. So I declare FACTOR_SEGUNDOS = 1L, FACTOR_MINUTOS = 60L, FACTOR_HORAS = 3600L and FACTOR_DIAS = 86400L as long. They are compile-time constants like everything else here, which also means they are inlined into users. That is harmless, because these numbers never change.

For the conversion I use a nested class, ConversionTiempo, rather than a static method on the interface. A static interface method would tie the file to a newer language level, and nothing else in it needs one. A member class inside an interface has been legal since the earliest versions and is implicitly static. It can name SEGUNDOS, MINUTOS and the factor constants without qualification, because they are in the enclosing scope. It has a private constructor so nobody instantiates it. It exposes factorSegundos(String unidad), which returns the factor for a code, and aSegundos(long valor, String unidad), which multiplies. Its name has to be stated in the javadoc, since callers must call it by name.

The lookup compares with equals, and the constant goes on the left, so SEGUNDOS.equals(unidad). This follows the file's own rule for string codes such as the personalisation states: compare them with equals, never ==. Putting the constant first also means a null unit does not throw a NullPointerException from inside the comparison. It simply matches nothing. When nothing matches I throw IllegalArgumentException with a message that includes the rejected code. Returning 0 or -1 would be worse: the file already overloads negative numbers as return codes in the template section, and a zero interval would pass silently into a scheduler. The match is case-sensitive, so "M" is rejected. That is correct, because the combos only ever produce the lowercase codes declared here.

Some examples with values. With the present constants, a combo giving 5 and MINUTOS yields nothing by itself, and the caller must know that "m" means 60 seconds. With the new helper, aSegundos(5, MINUTOS) returns 300. aSegundos(2, "d") returns 172800, and factorSegundos(HORAS) returns 3600. aSegundos(3, "x") throws IllegalArgumentException with the message "Unidad de tiempo desconocida: x". A null unit gives the same exception, with "null" in the message.

Overflow is an edge case. The multiplication is plain long arithmetic, so a value in days above Long.MAX_VALUE / 86400, roughly 1.07e14, would wrap around. Combo values are small user-entered counts, so I only document the limit and do not add checked arithmetic, which would need a newer library method. Negative values are passed straight through and multiplied, which keeps the routine a pure unit conversion. Whether a negative interval makes sense is left to the caller.

Beyond the new constants and class, the header comment has to change. Its sentence that the interface has no methods or state would be misleading once a helper with methods is nested inside. I reword it to say that the interface itself has none and that a nested helper converts time-combo values. No existing constant changes its name or value, so classes that implement the interface keep compiling. The new names they inherit are the four factor constants and the nested class name. I also avoid names already used in CtesReglasEntiGestZonaGeoInfl, to prevent new ambiguities.

A test should pin down factorSegundos for each of the four codes: 1, 60, 3600 and 86400. It should check that aSegundos(5, MINUTOS) is 300 and aSegundos(0, DIAS) is 0. It should also check that an unknown code, an uppercase code and null each raise IllegalArgumentException, so that nobody later turns the failure into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Defines the constants for report and template rules: int report states, error codes, screen and
  * dialog identifiers, operation codes, personalisation states, emission forms, time-unit codes,
- * and the int and string return codes for template operations. The interface has no methods or
- * state. Classes share these values by implementing or referencing it, and as compile-time
+ * and the int and string return codes for template operations, plus the seconds per time unit. The
+ * interface itself has no methods or state; a nested helper class converts a time-combo value into
+ * seconds. Classes share these values by implementing or referencing it, and as compile-time
  * constants they are copied into every class that uses them.
  */
 package net.calnovan.adm;
@@ -96,6 +97,16 @@
 	public static final String HORAS = "h" ;
 	public static final String DIAS = "d" ;    	
     
+	/**
+	 * Segundos que contiene cada unidad de los combos de tiempo (SEGUNDOS, MINUTOS, HORAS, DIAS).
+	 * Son long para que el producto por el valor del combo no desborde en int. Para convertir un
+	 * valor con su c?digo de unidad se usa ConversionTiempo.aSegundos.
+	 */
+	public static final long FACTOR_SEGUNDOS = 1L ;
+	public static final long FACTOR_MINUTOS = 60L ;
+	public static final long FACTOR_HORAS = 3600L ;
+	public static final long FACTOR_DIAS = 86400L ;
+    
     /**
      * The same negative numbers are reused across groups. -1 is both RETORNO_PL_YA_EXISTE and
      * RETORNO_PL_PADRE_HIJOS, and -2, -3 and -4 are shared in the same way. A returned number can
@@ -136,4 +147,41 @@
     
     public static final String ESBORRAT_T3_FITX_CV = "BOR_FICH_TEMP_CV";
     
+    /**
+     * Conversi?n de los valores de los combos de tiempo a segundos. Los c?digos de unidad se
+     * comparan con equals y distinguen may?sculas, igual que el resto de c?digos String.
+     */
+    public static final class ConversionTiempo {
+    	
+    	private ConversionTiempo() {
+    	}
+    	
+    	/**
+    	 * Devuelve los segundos que contiene la unidad indicada.
+    	 * @param unidad SEGUNDOS, MINUTOS, HORAS o DIAS
+    	 * @throws IllegalArgumentException si la unidad no es ninguna de ellas o es null
+    	 */
+    	public static long factorSegundos(String unidad) {
+    		if (SEGUNDOS.equals(unidad)) {
+    			return FACTOR_SEGUNDOS;
+    		} else if (MINUTOS.equals(unidad)) {
+    			return FACTOR_MINUTOS;
+    		} else if (HORAS.equals(unidad)) {
+    			return FACTOR_HORAS;
+    		} else if (DIAS.equals(unidad)) {
+    			return FACTOR_DIAS;
+    		}
+    		throw new IllegalArgumentException("Unidad de tiempo desconocida: " + unidad);
+    	}
+    	
+    	/**
+    	 * Convierte un valor expresado en la unidad indicada a segundos. No comprueba desbordamiento
+    	 * para valores mayores que Long.MAX_VALUE / FACTOR_DIAS.
+    	 * @throws IllegalArgumentException si la unidad no es SEGUNDOS, MINUTOS, HORAS o DIAS
+    	 */
+    	public static long aSegundos(long valor, String unidad) {
+    		return valor * factorSegundos(unidad);
+    	}
+    }
+    
 }
